Order lines hold their price as a whole number, while the goods they come from keep a fractional price. Callers have to cast it themselves, and the cast always rounds down, so 99.5 becomes 99. The order line should offer a way to take a fractional price and round it to the nearest whole unit, so totals stop drifting low.

The order line keeps `price` as an int, and the field comment notes that Goods and GoodsTemp keep price as a float. The only setter is `setPrice(int)`, so every caller that starts from a float has to convert the value first. The obvious conversion is a cast, and a cast truncates toward zero. The comment itself says 99.5f becomes 99. Even 99.9f becomes 99. Across a cart this always errs low. Some callers probably go through this path, since the pay screen copies `good.price` into the order line. That caller still has to be checked for where its value comes from.

I want the rounding to live in the class that owns the int representation, not repeated at each call site. I could add a second `setPrice(float)` overload. In Kotlin, though, the property syntax `orderGood.price = ...` resolves against the int getter and setter, and a float overload with the same name makes it unclear which one a call picks. A separately named `setPriceRounded(float)` avoids that. It leaves `setPrice(int)` and the existing `price` property usage untouched. The body is just `Math.round(price)`, which rounds halves up and returns an int directly.

With the current code, 99.5f cast to int is 99 and 99.4f is 99. With the new setter, 99.5f gives 100 and 99.4f gives 99. The edge cases come from `Math.round(float)`. NaN gives 0. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Negative halves round up, so -0.5f gives 0. The Parcel layout does not change: `price` is still written and read as one int in the same slot, so nothing already marshalled is affected. The field comment has to change, because it says a caller cast is the way in and drops the fraction. It should now mention the rounding alternative.

A test should pin down 99.5f → 100, 99.4f → 99, and NaN → 0. It should also check that a value set this way survives a writeToParcel and createFromParcel round trip unchanged.

@@ -17,8 +17,9 @@
     private int typeId;
     private int storeId;
     /**
-     * price is an int here, while Goods and GoodsTemp keep price as a float. Copying a price in
-     * from them needs a cast in the caller, and the cast drops any fraction: 99.5f becomes 99.
+     * price is an int here, while Goods and GoodsTemp keep price as a float. A plain cast in the
+     * caller drops any fraction (99.5f becomes 99); setPriceRounded rounds to the nearest whole
+     * unit instead (99.5f becomes 100).
      */
     private int price;
     private int count;
@@ -95,6 +96,16 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a float price such as the one kept by Goods and GoodsTemp, rounded to the nearest
+     * whole unit with halves going up, so 99.5f becomes 100 and 99.4f becomes 99. NaN is stored
+     * as 0, and values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    public void setPriceRounded(float price) {
+        this.price = Math.round(price);
     }
 
     public int getCount() {
